The AP core start test runs exactly one process and only then looks at what came of the filtered settings. It has two gaps. If one of the two kept component classes is renamed or missing in the settings resource, the filter silently drops it, and the test fails later with a confusing start result. Nothing checks that a shutdown really releases what the components held, so that a later start in the same JVM succeeds. Both should be covered: the filtered settings should be checked before any start, and a second process should start cleanly after the first has shut down.

Today the single test method does everything inline. It parses the settings that Bootstrap reads and walks the live NodeList of component elements backwards, removing every element whose class attribute is not in COMPONENTS. It serialises the DOM into a ByteArrayOutputStream and builds a URLClassLoader over the test class path, with the platform loader as parent. It then calls start by reflection with the bytes, checks failed and started, resolves PP through ApClassName and shuts down in a finally. There is one start and one shutdown, and the filtered document is never checked on its own.

The first weakness lies in the filter. It keeps whatever matches and discards the rest without complaint. Suppose the settings name the preload under a class string that differs from DatabasePreload.class.getName(), for example after a move between packages. The loop then removes that element too, and the bytes that reach start hold only the ApCoreInitializer element. The test still calls start. The first sign of trouble is the assertion on started, which compares the expected two names with a list of one, or a failure from the AP core when the data it expects was never preloaded. Either way the message points at the start and not at the settings. I want the kept names gathered right after the loop and compared with COMPONENTS, with the names found in the message, before anything runs.

For that check I compare sizes and then sets, not the ordered lists. The order of started is already pinned by the existing assertion after the start. That order comes from Bootstrap, and it is probably, but not certainly, the document order. Asserting document order here could fail for a reason the existing test does not care about. The size check stops a duplicated element from hiding behind Set.copyOf, which deduplicates, and the set check names any missing or unexpected class. With the settings as they should be, kept is the two class names and both assertions pass. With the renamed preload, kept is just the ApCoreInitializer name, so the size assertion fails with "kept components: [mellano.oms.apcore.ApCoreInitializer]" and the start never happens.

The second gap is the shutdown. It sits in a finally so that it always runs, but nothing shows that it does its job. The Javadoc on the existing test says a start runs once a process, and the test imitates a process with a fresh class loader. The natural check is a second such process in the same JVM after the first has shut down. Anything a component leaves behind that outlives its class loader would probably surface as a failure in the second start's failed list or as an exception from start. That includes a database file or lock, a registered driver, a thread or a port. A second start inside the same loader is not an option, since a start runs once a process.

To run two processes without copying forty lines, I split the method into two helpers. One builds the filtered settings bytes and holds the parse, the backwards removal, the new kept-components check and the transform. The other takes those bytes and runs one process: it builds the loader, starts, asserts, resolves PP and shuts down in the finally, exactly as now. The existing test becomes a single call of the second helper with the bytes from the first. The new test builds the bytes once and runs two processes in sequence, each with its own URLClassLoader, so that neither sees the other's statics. The try-with-resources closes the first loader before the second is built.

Very little has to change beyond the moves. The start call passes the byte array parameter instead of out.toByteArray(), because the buffer now lives in the other helper. Two imports are needed, ArrayList for collecting the names and Set for the comparison. The class comment at the top describes only one run, so it needs a sentence about the second test and the early check of the settings. Otherwise it would no longer describe the file. The Javadoc on the existing test stays true as written.

Every existing assertion stays as strict as before. Both processes check that failed is empty, that started equals COMPONENTS in order, and that PP resolves to mellano.oms.apbiz.ApPricePlan. The shutdown still runs in a finally in each process, so a failed assertion in the first run still stops its components before the exception leaves the test. The second run is then never reached, which is what I want: its failure would only repeat the first.

One edge case concerns the live NodeList. After the backwards loop it only holds the elements that were kept. Walking it forwards to collect their class attributes therefore needs no second query. An element without a class attribute would give the empty string, which is not in COMPONENTS, so the loop has already removed it.

The new test pins down one thing: a complete start and shutdown leaves the JVM able to start the same settings again. The sharpened check in the settings helper pins down that exactly the two kept components survive the filter. Both hold with the settings as intended. If either breaks, the failure names its real cause.

@@ -4,7 +4,9 @@
  * through a new URLClassLoader over the test class path. Everything after that is reached by
  * reflection through that loader: the failed and started lists are checked, and ApClassName is
  * asked for the class of the PP item type. Shutdown runs in a finally so that the started
- * components are always stopped.
+ * components are always stopped. The edited settings are checked to still hold both kept
+ * components before any start, and a second test runs two such processes one after the other to
+ * show that a shutdown leaves the JVM able to start again.
  */
 package mellano.oms.apcore;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -42,6 +46,22 @@
    */
   @Test
   void theApCoreStartsAndThePricePlanResolvesToItsClass() throws Exception {
+    runProcess(settings());
+  }
+
+  /**
+   * Two such processes one after the other, each with its own class loader. The second start only
+   * succeeds if the shutdown of the first stopped its components and let go of what they held.
+   */
+  @Test
+  void aSecondProcessStartsAfterTheFirstHasShutDown() throws Exception {
+    byte[] settings = settings();
+    runProcess(settings);
+    runProcess(settings);
+  }
+
+  /** The start's own settings with every component but the kept ones removed, written to bytes. */
+  private static byte[] settings() throws Exception {
     Document settings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
     NodeList components = settings.getElementsByTagName("component");
@@ -52,9 +72,24 @@
       if (!COMPONENTS.contains(c.getAttribute("class")))
         c.getParentNode().removeChild(c);
     }
+    // Every kept component must still be there exactly once, so that a renamed class fails here,
+    // with the names found, and not later as a start that lacks it.
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < components.getLength(); i++)
+      kept.add(((Element) components.item(i)).getAttribute("class"));
+    assertEquals(COMPONENTS.size(), kept.size(), "kept components: " + kept);
+    assertEquals(Set.copyOf(COMPONENTS), Set.copyOf(kept), "kept components: " + kept);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A transformer with no stylesheet copies the edited DOM to the byte buffer unchanged.
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(settings), new StreamResult(out));
+    return out.toByteArray();
+  }
+
+  /**
+   * Starts the settings in a new process, checks what it started and how the price plan resolves,
+   * and shuts it down again.
+   */
+  private static void runProcess(byte[] settings) throws Exception {
     String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
     URL[] urls = new URL[path.length];
     for (int i = 0; i < path.length; i++)
@@ -65,7 +100,7 @@
       // The Bootstrap named in the test's code is a different class from this one, so its members
       // are reached only by reflection.
       Class<?> bootstrap = process.loadClass(Bootstrap.class.getName());
-      bootstrap.getMethod("start", InputStream.class).invoke(null, new ByteArrayInputStream(out.toByteArray()));
+      bootstrap.getMethod("start", InputStream.class).invoke(null, new ByteArrayInputStream(settings));
       try {
         // Both fields are public statics of the new loader's Bootstrap; started must list exactly
         // the two kept components, in that order.
